Reading an Instruction row can blow up on malformed data. Content with no comma makes getLatlng fail, because getHeart returns a one-element array. A coordinate that is not a number throws from BigDecimal. An add_time without a "-" makes getHash fail. A row with neither content nor heart fails in getHeart. Such rows come from stored data, and a single one can break a whole heart-rate or track screen. Malformed rows should degrade to the zero placeholders the class already uses ("0" fields, {0, 0} coordinates). Well-formed rows must keep giving exactly what they give today.

Instruction parses its stored text in three accessors. getHeart splits content on commas. getLatlng takes the second field of that split and reads it as "lat;lng", or falls back to the lat and lng columns when content is null. getHash takes the month out of add_time by splitting on "-" and indexing [1]. Each of these trusts the stored text to have the expected shape, and each throws when it does not.

Start with getHeart. When content is null and heart is null, the first guard does not match, so content.split(",") throws a NullPointerException. When content has at least three characters but no comma, for example "abcd", the split gives a one-element array, and getHeart returns it as it is. The short-content rule only covers strings under three characters. getLatlng then calls getHeart()[1] and gets an ArrayIndexOutOfBoundsException. The heart-rate and track code probably index into these arrays the same way, so one bad row is likely enough to stop the whole list from rendering.

Next, coordinates. Both branches of getLatlng build new BigDecimal straight from the stored text. In the content branch, "x,abc;120.1" passes the length check on the ";" split and then throws a NumberFormatException. It throws at the first of them, though the same BigDecimal calls are repeated for the LatLng and for the return value. In the null-content branch, Utils.valueOf(lat) is consulted first, and it probably tolerates bad text. Even so, new BigDecimal(lat) still runs on the raw string afterwards, so something like " 30.5" with surrounding spaces, or any text Utils.valueOf happens to accept but BigDecimal does not, throws.

Last, getHash. add_time.split("-")[1] throws when add_time has no dash, and also for a value like "2020-", because a trailing empty string is dropped by split. This happens after hash_value and type have already been set, so a caller gets an exception from an object that has been half-updated.

The fix I want is to make each parse degrade instead of throw, while leaving the well-formed path numerically identical. I could wrap every accessor in a catch-all try/catch. That would hide real bugs and would lose the distinctions the class already makes. So I add one small private static helper, parseCoordinate. It trims the text, parses it with BigDecimal exactly as today, and returns null for null input or on NumberFormatException. Both branches of getLatlng use it. A null from either coordinate maps to {0, 0}, the placeholder the method already returns for missing or near-zero coordinates. The content branch keeps building the LatLng from the parsed values and keeps the (int) truncation check against ll.latitude and ll.longitude. That way any normalisation LatLng does still applies, and the rule that a coordinate strictly between -1 and 1 gives {0, 0} is untouched. The null-content branch keeps its Utils.valueOf check and does not gain the truncation rule it never had. Parsing once and reusing the Double values also removes the duplicated BigDecimal calls.

For getHeart, I pad rather than reject. With content null, the result becomes { "0", heart or "0", "0" }, which covers the NPE case. Content under three characters still yields {"0","0","0"}. Content whose split has three or more fields is returned unchanged. Anything shorter is copied into a {"0","0","0"} array. Padding keeps the existing fields at their positions, so "12,34" becomes {"12","34","0"} rather than being discarded. Index 1 is then always present for getLatlng. The visible difference for callers is that such short records now come back as three elements instead of one or two. The task asks for that, and I state it in the method's comment.

For getHash, the month is assigned only when the split has a second part. Otherwise time_month keeps whatever it held, which is "0" for a fresh object. hash_value and the type override are computed exactly as before and in the same order. The hash is still taken before type may become "14", so stored hash values are unchanged.

Two worked examples make the difference concrete. Content "abcd": today getHeart returns {"abcd"} and getLatlng throws at index 1. After the change, getHeart returns {"abcd","0","0"}, and getLatlng splits "0" on ";", sees one part, and returns {0, 0}. Content "x,30.5;120.1": today it gives {30.5, 120.1}, and after the change it gives the same {30.5, 120.1}, because parseCoordinate produces the same doubles BigDecimal did. Content "7,abc;120.1,9" currently throws a NumberFormatException and will return {0, 0}. An add_time "20200115" currently throws from getHash and will return the hash with time_month left at "0".

Edge cases I check: a content of ",,," has length three and splits to an empty array, which pads to {"0","0","0"}. An empty middle field, as in "a,,c", stays {"a","","c"}, and the empty string then fails the ";" length check, giving {0, 0} as today. An empty coordinate string fails BigDecimal and yields null, and so {0, 0}. Content with more than three fields is returned as split, unchanged. The class header and the getHeart and getLatlng comments need updating so they describe the padding, the non-numeric fallback and the add_time rule, since the old wording implied these cases were unhandled.

Nothing outside the class needs to change. The column fields and the public method signatures stay the same. The test that sets add_time on a new Instruction will still get the same month for dashed dates. The ORM annotations are untouched, and parseCoordinate is a static method, not a field, so it cannot be mistaken for a column.

Tests should pin down these cases. getHeart with neither content nor heart gives {"0","0","0"}, and with content "abcd" gives {"abcd","0","0"}. getLatlng on "abcd" and on "x,abc;120.1" gives {0, 0}, and on "x,30.5;120.1" still gives {30.5, 120.1}. getLatlng with null content and lat " 30.5" parses, provided Utils.valueOf accepts it. getHash with add_time "20200115" returns the same hash as before and leaves time_month at "0", while "2020-01-15" still sets it to "01".

@@ -2,6 +2,9 @@
  * Maps one row of the Instruction table. content is a comma-separated record: getHeart splits it,
  * and getLatlng reads its second part as "lat;lng". When content is null, lat, lng and heart are
  * read instead. getHash computes hash_value and also fills type and time_month.
+ * Malformed rows degrade instead of throwing: a content record with too few fields reads as "0" in
+ * the missing slots, a coordinate that is not a number reads as {0, 0}, and an add_time without
+ * "-" leaves time_month as it was.
  */
 package com.obritor.bean;
 
@@ -52,17 +55,24 @@
 
 	/**
 	 * With no content but a heart value, that value sits in the middle slot, as in {"0", heart,
-	 * "0"}. Content shorter than three characters, such as "12", yields {"0","0","0"}.
+	 * "0"}; with neither, the result is {"0","0","0"}. Content shorter than three characters, such
+	 * as "12", yields {"0","0","0"}. Content with fewer than three comma-separated fields is padded
+	 * with "0" up to three, so "abcd" yields {"abcd","0","0"}; longer records come back unchanged.
 	 */
 	public String[] getHeart() {
-		if (content == null && heart != null) {
-			return new String[] { "0", heart, "0" };
+		if (content == null) {
+			return new String[] { "0", heart == null ? "0" : heart, "0" };
+		}
+		if (content.length() < 3) {
+			return new String[] { "0", "0", "0" };
 		}
 		String[] ss = content.split(",");
-		if (content.length() < 3) {
-			ss = new String[] { "0", "0", "0" };
+		if (ss.length >= 3) {
+			return ss;
 		}
-		return ss;
+		String[] padded = new String[] { "0", "0", "0" };
+		System.arraycopy(ss, 0, padded, 0, ss.length);
+		return padded;
 	}
 
 	public double[] getLatlng() {
@@ -70,19 +80,45 @@
 			if (Utils.valueOf(lat) == 0 || Utils.valueOf(lng) == 0) {
 				return new double[] { 0d, 0d };
 			}
-			return new double[] { new BigDecimal(lat).doubleValue(), new BigDecimal(lng).doubleValue() };
+			Double latitude = parseCoordinate(lat);
+			Double longitude = parseCoordinate(lng);
+			if (latitude == null || longitude == null) {
+				return new double[] { 0d, 0d };
+			}
+			return new double[] { latitude, longitude };
 		}
 		// Content "x,30.5;120.1" yields 30.5 and 120.1. A coordinate that truncates to 0, i.e. one
-		// strictly between -1 and 1, makes the method return {0, 0}.
+		// strictly between -1 and 1, or one that is not a number, such as "x,abc;120.1", makes the
+		// method return {0, 0}.
 		String[] latlngs = getHeart()[1].split(";");
 		if (latlngs.length < 2) {
 			return new double[] { 0d, 0d };
 		}
-		LatLng ll = new LatLng(new BigDecimal(latlngs[0]).doubleValue(), new BigDecimal(latlngs[1]).doubleValue());
+		Double latitude = parseCoordinate(latlngs[0]);
+		Double longitude = parseCoordinate(latlngs[1]);
+		if (latitude == null || longitude == null) {
+			return new double[] { 0d, 0d };
+		}
+		LatLng ll = new LatLng(latitude, longitude);
 		if ((int) ll.latitude == 0 || (int) ll.longitude == 0) {
 			return new double[] { 0d, 0d };
 		}
-		return new double[] { new BigDecimal(latlngs[0]).doubleValue(), new BigDecimal(latlngs[1]).doubleValue() };
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Reads one coordinate as written in the table, ignoring surrounding spaces. Returns null when
+	 * the text is null or not a decimal number, so callers can fall back to {0, 0}.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getHash() {
@@ -91,8 +127,13 @@
 		if (heart != null) {
 			type = "14";
 		}
-		if (add_time != null)
-			time_month = add_time.split("-")[1];
+		// An add_time without "-" has no month part; time_month then keeps its value.
+		if (add_time != null) {
+			String[] parts = add_time.split("-");
+			if (parts.length > 1) {
+				time_month = parts[1];
+			}
+		}
 		return hash_value;
 	}
 }
